A screen that starts a mobile top-up learns nothing until a result arrives, so it cannot show progress or block a second tap that could charge the user twice. Let screens observe whether any top-up is still awaiting its reply, including when sending fails.

Today topUp launches a coroutine, sends the request and publishes nothing until the callback assigns topUpResult and, when there is an error, topUpError. If sendRequest throws, the catch block only prints the stack trace, so an observer gets no signal at all. BuyChargeStepTwoFragment calls viewModel.topUp(request), and any waiting indicator there would have to guess when the wait begins and ends. The view model knows both moments, so the state belongs beside the result LiveData.

A plain Boolean set to true on send and false on reply would be shorter, but it goes wrong when top-ups overlap. With two requests in flight, the first reply would report idle while the second is still pending. I therefore keep a count and derive topUpInProgress from pendingTopUps > 0. I only expose the state and do not make topUp reject a second call, because that would change what callers get today; disabling the button is the screen's decision.

The count goes up before the try block and comes down in either the callback or the catch block, so a failed send does not leave the screen waiting. In the callback I lower it before assigning topUpResult, so a result observer that reads the state already sees that this request is finished. If that observer starts another top-up, the count simply rises again. All three updates run in viewModelScope, which uses the main dispatcher by default, so LiveData.value is safe and the counter needs no lock. A request whose callback never fires would keep the state true; whether ConnectionsManager always calls back, for example after a timeout, still has to be checked.

For one successful top-up, observers currently see only the response; with the new state they also see false, true, false. For two overlapping top-ups the count goes 1, 2, 1, 0, and the state turns false only at 0. A test should pin down both sequences, an error reply, and a sendRequest that throws, after which the state must be false again.

@@ -22,10 +22,12 @@
 class MobileChargeViewModel @Inject constructor() : BaseViewModel() {
     /**
      * The callback sets topUpResult before checking the error, so topUpResult is assigned on
-     * failures too, with whatever response the callback passes.
+     * failures too, with whatever response the callback passes. topUpInProgress is updated before
+     * the request is sent, and again when the reply arrives or sending throws.
      */
     fun topUp(request: MsbMobileCharge.MsbRequestTopUpMobile) {
         viewModelScope.launch {
+            updatePendingTopUps(1)
             try {
                 // The callback starts a new coroutine and switches to Dispatchers.Main, so the
                 // LiveData.value assignments run on the main thread, as LiveData requires,
@@ -33,6 +35,7 @@
                 ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
+                            updatePendingTopUps(-1)
                             topUpResult.value = response
                             error?.let { topUpError.value = it }
                         }
@@ -41,6 +44,7 @@
             } catch (e: Exception) {
                 // This catch only covers exceptions thrown while sending; anything thrown later
                 // inside the callback's coroutine is not caught here.
+                updatePendingTopUps(-1)
                 e.printStackTrace()
             }
         }
@@ -63,6 +67,18 @@
     val topUpResult = MutableLiveData<TLObject>()
     val inquireTopUpResult = MutableLiveData<TLObject>()
 
+    /**
+     * True while at least one top-up is waiting for its reply. Top-ups can overlap, so they are
+     * counted, and this turns false only when the last one has finished.
+     */
+    val topUpInProgress = MutableLiveData<Boolean>(false)
+    private var pendingTopUps: Int = 0
+
+    private fun updatePendingTopUps(change: Int) {
+        pendingTopUps += change
+        topUpInProgress.value = pendingTopUps > 0
+    }
+
 
     /**
      * This shares topUpRequestId with topUp and getOperatorCode. For example, if topUp returns id
